Building a bank item for the card screens parses the cached debit bank list again each time, even for credit banks. The work grows with the number of banks, and the credit screens fail when only the debit list is missing or unreadable. Creating an item should read nothing, and each list should read only the cached data it needs, once.

The merged list of both kinds should also be predictable: debit banks first, then credit banks, in cached order, with one entry per orgNo and the debit entry winning. Entries without an orgNo stay. Other results stay as they are.

The root of the first problem is the private field `bankList`, which is initialised with `getBankList()`. An instance initialiser runs for every constructor, so both the public empty constructor and the private three-argument one fetch the debit string from `LoginCache` and run it through Gson. Nothing in the class offers the field to a caller, and the comment above it already admits the repeated parsing.

The cost shows in the two conversion methods. `getDemoDatas` parses the debit list once to get its beans and then once more for every `BankListEntity` it creates. With three debit banks that is four parses of the same string. `getCreditCardList` with two credit banks parses the credit string once and the debit string twice. Without the field, each method parses exactly one string exactly once, however many banks there are.

The coupling is worse than the cost. Suppose `getBankCardList()` returns null while the credit string holds one valid bank. Today `getCreditCardList` reads its credit bean correctly, then constructs the first entity, which calls `getBankList()`. Gson turns a null string into a null object, and the next line calls a method on it, so the credit list dies with a NullPointerException over data it never asked for. After the change the same input gives a list with one item.

The empty constructor has the same flaw. Two screens, `StoreCreditCardAuthOpenActivity` and `TransGetMoneyYinLianSecondActivity`, create an empty `BankListEntity` as a holder, and both work with credit banks. For them the constructor should be plain allocation. Dropping the initialiser means that `new BankListEntity()` no longer throws on a bad debit string, which is a difference a caller can notice, and it is the wanted one.

I could keep the field and fill it lazily, or store a parsed list in a static. Lazy filling would preserve a value that has no reader, and a static copy raises the question of when it goes stale after a new login. The header says that nothing is cached here and every call parses again, and I want that rule to hold. Removing the hidden read is enough; callers still get fresh data on each call.

The second problem sits in `getAllList`. It adds the debit beans and the credit beans to one list, pours that into a `HashSet`, clears the list and copies the set back. A `HashSet` promises no iteration order, so the careful debit-then-credit order is thrown away at the last step. Anyone who walks the result and stops at the first matching bank gets whichever bean the hash happens to place first.

The set also decides what a duplicate is through the equality of `BankListBean`. That is probably plain object identity, in which case two separately parsed beans are never equal and nothing is removed at all. Even if the bean compares its values, a bank whose debit and credit entries carry different logos still appears twice. What identifies a bank in this class is its orgNo, the value the conversions store as `banCode`, so that is the key to merge on.

Take a debit list with orgNo 102 and logo a.png, then 103, and a credit list with 102 and logo b.png, then 105. Today the two entries for 102 are unequal because their logos differ, or because they are distinct objects, so four beans come back in an unspecified order. With a set of seen orgNos and a single pass over the joined list, the result is 102 with a.png, 103 and 105, in that order every time.

Letting the first entry win follows from the order in which the lists are already joined, so the debit entry is kept. The rule applies within a single list too: a second debit bean with the same orgNo is dropped. `BankCardinfo` reads its banks through `getAllList`, probably to look one up by orgNo, and such a lookup is better served by a fixed first entry. It still has to be checked that nothing there wants the credit variant of a bank that both lists contain.

A bean without an orgNo needs its own decision. If null went into the set like any other value, the first such bean would stay and every later one would vanish, although they may be different banks. I keep them all, because there is nothing to match them on. The same condition lets a null element through, since the `HashSet` version tolerates one as well and the merge should not become a new place that throws. The small difference is that several null elements, or equal beans without an orgNo, no longer collapse into one.

The rest is repetition that makes these mistakes easy. The sequence of fetching a string, creating a Gson, parsing and taking the list is written out four times across the readers and the merge. I want one private method that takes the cached string, with each reader naming only its source, and `getAllList` built on the two readers. The remark about malformed strings moves to that method, where it now applies to both lists.

Failures of the readers themselves should stay as they are. A string that is not JSON of the expected shape still makes Gson throw, and one that parses to no object still makes the following call throw. `getAllList` still needs both strings, and a missing bank list still fails in `addAll`. I do not want to return an empty list there, because a screen would then show no banks with no sign that the login data is broken.

The two conversion loops are the same apart from their source, so they share one private mapping method as well. It keeps logo, name and orgNo in the same constructor positions and the order of the list it receives, and it returns a fresh `ArrayList`, so a screen that alters its copy is unaffected. All public names and return types stay. The header comment has to describe the merge rule and say that creating an item parses nothing.

Tests should pin the separation first: with a null debit string and one credit bank, `getCreditCardList` returns one item and `new BankListEntity()` succeeds, while `getBankList` still throws. Next comes the merge with the 102, 103 and 105 data, checking order and that the logo for 102 is a.png. A third case puts two beans without an orgNo in the lists and expects both to survive. All of these depend on being able to set the strings in `LoginCache`, which has to be checked.

@@ -2,9 +2,10 @@
  * Turns the bank lists cached at login into objects the card screens can use. The static readers
  * parse a JSON string from LoginCache with Gson into an InPacketgetBankListBody and take its bank
  * list. getBankList reads the string from getBankCardList, getBankList_credit reads the credit
- * one, and getAllList merges both. getDemoDatas and getCreditCardList map those beans into
- * BankListEntity items carrying a logo, name and orgNo. Nothing is cached here, so every call
- * parses the stored string again.
+ * one, and getAllList merges both, debit first, with one entry per orgNo. getDemoDatas and
+ * getCreditCardList map those beans into BankListEntity items carrying a logo, name and orgNo.
+ * Nothing is cached here, so every call parses the stored strings it needs again, once each.
+ * Creating a BankListEntity parses nothing.
  */
 package com.gallatix.bank.widget.entity;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankListEntity {
     private String iconUrl;
@@ -33,12 +35,6 @@
     public BankListEntity() {
 
     }
-
-    /**
-     * Initialized on every construction, so each new BankListEntity, including each one made by
-     * the conversion methods, parses the cached bank list once more.
-     */
-    private List<BankListBean> bankList = getBankList();
 
     private BankListEntity(String iconUrl, String bankName, String banCode) {
         this.iconUrl = iconUrl;
@@ -67,15 +63,7 @@
     }
 
     public static List<BankListBean> getBankList() {
-        List<BankListBean> mList = new ArrayList<>();
-        String mgetBankList = LoginCache.getInstance().getBankCardList();
-        Gson gson = new Gson();
-        // A cached string that is not JSON of this shape makes Gson throw, and one that parses to
-        // no object makes the next line throw.
-        InPacketgetBankListBody inPacketgetBankListBody = gson.fromJson(mgetBankList, InPacketgetBankListBody.class);
-        mList = inPacketgetBankListBody.getBankList();
-
-        return mList;
+        return parseBankList(LoginCache.getInstance().getBankCardList());
     }
 
     /**
@@ -93,57 +81,58 @@
     }
 
     public static List<BankListBean> getBankList_credit() {
-
-        String mgetBankList = LoginCache.getInstance().getBankCardCreditList();
-        Gson gson = new Gson();
-        InPacketgetBankListBody inPacketgetBankListBody = gson.fromJson(mgetBankList, InPacketgetBankListBody.class);
-        List<BankListBean> mList = inPacketgetBankListBody.getBankList();
-
-        return mList;
+        return parseBankList(LoginCache.getInstance().getBankCardCreditList());
     }
 
+    /**
+     * Parses one string cached at login and takes its bank list.
+     */
+    private static List<BankListBean> parseBankList(String cachedJson) {
+        // A cached string that is not JSON of this shape makes Gson throw, and one that parses to
+        // no object makes the next line throw.
+        InPacketgetBankListBody body = new Gson().fromJson(cachedJson, InPacketgetBankListBody.class);
+        return body.getBankList();
+    }
+
+    /**
+     * The debit banks followed by the credit banks, each in cached order. An orgNo appears once,
+     * with its first entry, so the debit entry wins when both lists have the bank.
+     */
     public static List<BankListBean> getAllList() {
-        List<BankListBean> mList1 = new ArrayList<>();
-        String mgetBankList = LoginCache.getInstance().getBankCardList();
-        Gson gson = new Gson();
-        InPacketgetBankListBody inPacketgetBankListBody = gson.fromJson(mgetBankList, InPacketgetBankListBody.class);
-        mList1 = inPacketgetBankListBody.getBankList();
+        /*合并两个List*/
+        List<BankListBean> merged = new ArrayList<>();
+        merged.addAll(getBankList());
+        merged.addAll(getBankList_credit());
 
-        List<BankListBean> mList2 = new ArrayList<>();
-        String mgetBankList2 = LoginCache.getInstance().getBankCardCreditList();
-        Gson gson2 = new Gson();
-        InPacketgetBankListBody inPacketgetBankListBody2 = gson2.fromJson(mgetBankList2, InPacketgetBankListBody.class);
-        mList2 = inPacketgetBankListBody2.getBankList();
-
-        /*合并两个List*/
-        List<BankListBean> resList;
-        resList = new ArrayList<>();
-        resList.addAll(mList1);
-        resList.addAll(mList2);
-        /*去除重复*/
-        HashSet<BankListBean> h = new HashSet<>(resList);
-        resList.clear();
-        resList.addAll(h);
+        /*按orgNo去除重复*/
+        Set<String> seenOrgNos = new HashSet<>();
+        List<BankListBean> resList = new ArrayList<>();
+        for (BankListBean bean : merged) {
+            // An entry without an orgNo has nothing to be matched on, so it always stays.
+            if (bean == null || bean.getOrgNo() == null || seenOrgNos.add(bean.getOrgNo())) {
+                resList.add(bean);
+            }
+        }
 
         return resList;
     }
 
     public static List<BankListEntity> getDemoDatas() {
         /*转换成适合银行卡的entity*/
-        List<BankListBean> mList = getBankList();//得到的bean list
-        List<BankListEntity> demoDatas = new ArrayList<>();
-        for (BankListBean bankListBean : mList) {
-            // The logo becomes iconUrl and the orgNo becomes banCode, in the order of the cached
-            // list.
-            demoDatas.add(new BankListEntity(bankListBean.getBankLogo(), bankListBean.getBankName(), bankListBean.getOrgNo()));
-        }
-        return demoDatas;
+        return toEntities(getBankList());
     }
 
     public static List<BankListEntity> getCreditCardList() {
-        List<BankListBean> mList = getBankList_credit();//得到的bean list
+        return toEntities(getBankList_credit());
+    }
+
+    /**
+     * Maps each bean to one item, in the order of the given list.
+     */
+    private static List<BankListEntity> toEntities(List<BankListBean> beans) {
         List<BankListEntity> list = new ArrayList<>();
-        for (BankListBean bankListBean : mList) {
+        for (BankListBean bankListBean : beans) {
+            // The logo becomes iconUrl and the orgNo becomes banCode.
             list.add(new BankListEntity(bankListBean.getBankLogo(), bankListBean.getBankName(), bankListBean.getOrgNo()));
         }
         return list;
